The Chronicler spawns in awkward places. When the recorded bed is still there, it is placed at the bed's own block, inside the bed. When the bed is gone, it falls back to the surface height above the structure center, which is usually the top of the house, so the Chronicler appears on the roof. It should instead appear somewhere a villager would stand: on free floor beside its bed, or on a covered floor near the middle of the house. The current positions remain the last resort when no such spot exists.

Today `resolveSpawnPos` has two outcomes. If the stored bed position is loaded and still tagged as a bed, that exact block position is returned, and `trySpawn` moves the NPC to its x + 0.5, y, z + 0.5. That puts the entity's feet at the bottom of the bed block, overlapping the bed's collision shape. Otherwise, if the stored structure position is loaded, the code asks for the `MOTION_BLOCKING_NO_LEAVES` height at the center column and spawns there. The comment says this height keeps the NPC off leaves. Over a house, though, the first free block above the column is above the roof, so the fallback reliably places the Chronicler on top of the building.

For example, take a bed at (100, 64, 200) on a floor at y 63. Today the spawn point is (100.5, 64, 200.5), inside the bed. Take a structure center at (50, 70, 80) under a roof whose top block is at y 74. The heightmap gives 75, so today the spawn point is (50, 75, 80), on the roof. Neither is where a friendly NPC should appear next to a player.

I want both branches to look for a real standing spot first and keep today's answer only as the fallback. For the bed branch that means a spot next to the bed, at roughly the same level. For the structure branch it means a spot near the center that is under something, so it is inside the house and not on it. If neither search finds anything, the bed block or the surface position is returned exactly as now. A boxed-in bed or an odd structure then behaves no worse than today.

I define "standable" in one small predicate. The block below must be loaded and present a sturdy top face (`isFaceSturdy` with `Direction.UP`), and it must not be a bed, so the NPC is never set on top of the bed it belongs to. The feet and head blocks must both have an empty collision shape and no fluid. This rejects walls, furniture with collision, water and lava, and slabs or carpets that do not form a solid floor face. I check `level.isLoaded` on the blocks below and above the candidate. That covers neighbours that cross into an unloaded chunk and also rejects positions outside the build height, so the search never forces a chunk load.

One search helper serves both branches, with a horizontal radius and a flag that demands cover. Ordering matters more than breadth. The outer loop walks vertical offsets in the order 0, -1, +1, -2, +2 and so on, up to a fixed reach of 3. Inside each offset it walks square rings outward from the origin column. So a free spot at the bed's own level two blocks away wins over a spot directly beside the bed but three blocks lower, for example in a basement. The ring filter, max(|dx|, |dz|) == r, visits each column once per level. At r = 0 the origin itself is tried. For the bed this always fails because the bed has collision, and the bed column one level up fails because its floor would be the bed.

The cover requirement compares the candidate y against the same `MOTION_BLOCKING_NO_LEAVES` height already used here. A candidate whose y is below that height has some motion-blocking block above it in that column, which means a ceiling. A spot standing on the roof has y equal to the height and is rejected by the `>=` test. That is exactly what keeps the interior search from settling on the roof that today's fallback chooses. For the bed search I do not demand cover. The bed is by construction inside the house, and a bed set up in the open by a player should still get a spot beside it.

Using the structure's stored center as the origin of the interior search is reasonable because it is a bounding-box center. It usually lies inside the building's volume, somewhere between floor and ceiling, and a vertical reach of 3 above and below covers the distance to the floor in a small house. I give the interior search a somewhat larger horizontal radius (4) than the bed search (2). The center column of a house is often furniture or a wall, while next to a bed a couple of blocks is plenty. These become named constants beside the existing interval constants, each with a short doc comment, in the file's style.

I considered another approach that the code suggests: re-running `findBed` over the structure's box when the bed is missing. The box is not stored, only its center, so that would mean recomputing the structure start, which belongs to `locate` and not to spawn resolution. I also considered just adding one to the bed's y. That would stand the NPC on the bed, which is the thing I am explicitly avoiding, and it does nothing for the roof problem.

The rest of the spawn path stays as it is. `trySpawn` still calls `isPositionEntityTicking(spawnPos)` on whatever position comes back, so a spot beside the bed that falls into a neighbouring non-ticking chunk simply delays the spawn until a later check. The search is deterministic for an unchanged world, so it picks the same spot again. `updateLastKnownPos(spawnPos)` will now record the actual standing spot rather than the bed block, which is more accurate for `verifyAlive`. `notifyPlayers` measures distance from that same position; a difference of a few blocks against the 128-block radius does not matter. Nothing in the saved data changes shape: the bed and structure positions are read, never rewritten, by this path.

The cost is bounded and small. It only runs when a spawn is allowed, which is at most once every 200 ticks. For the bed search that is 7 levels times 25 columns, and for the interior search 7 levels times 81 columns, each checking a handful of block states and at most one heightmap lookup. That is negligible next to `locate`, which already scans full columns.

Under the new lines, the bed example at (100, 64, 200) with open floor around it first tries the bed itself at dy 0, r 0, and rejects it. At r 1 the first column visited is dx -1, dz -1, so it returns (99, 64, 199), and the NPC appears at (99.5, 64, 199.5) on the floor next to the bed. The structure example at (50, 70, 80) tries y 70, then 69, then 71, and so on around the center. Suppose the house floor is solid at y 67. Then y 68 is the first level where a column can stand, and it is reached on step 3 (dy -2). The first open, covered column there is returned. The roof position (50, 75, 80) is only used if the whole 9 by 9 by 7 search finds nothing.

The doc comments need to follow. The class comment says the NPC spawns at the recorded bed, else at the surface above the center. The `resolveSpawnPos` doc says it prefers the bed and otherwise falls back to the surface. Both must describe the new preference order: beside the bed, then a covered floor near the center, then the surface. The inline comment on the heightmap line still holds and stays where it is.

For imports I need `Direction` for the sturdy-face test and `BlockState` for the local variables. Everything else the helpers call (`isLoaded`, `getBlockState`, `getHeight`, `BlockTags.BEDS`, `MutableBlockPos`) is already used in this class. The collision-shape and fluid-state calls come from the Minecraft library the file already depends on.

A test should pin down four things. A bed with open floor around it yields a spot adjacent to the bed at the bed's y, never the bed block. A bed fully enclosed by solid blocks still yields the bed position. A house with a reachable interior floor never yields a position at or above the surface height at that column. A structure center with no standable covered spot within reach yields exactly the heightmap position as before. A fifth case worth covering: a candidate whose floor is a bed, or whose feet block holds water, is skipped.

@@ -11,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -36,8 +38,9 @@
  * - while the Chronicler is alive, periodically verifies it still exists,
  * - otherwise spawns a new one when allowed.
  *
- * Spawns at the recorded bed if it is still there, else at the surface above the
- * structure center; only when that position is entity-ticking.
+ * Spawns on free floor beside the recorded bed if it is still there, else on a covered
+ * floor near the structure center, else at the surface above that center; only when
+ * that position is entity-ticking.
  */
 @EventBusSubscriber(modid = "mythsandlegends")
 public class ChroniclerSpawner {
@@ -50,6 +53,15 @@
 
     /** Surrounding chunks inspected when hunting for the structure around each player. */
     private static final int LOCATE_CHUNK_RADIUS = 6;
+
+    /** Horizontal reach, in blocks, when looking for a free spot beside the bed. */
+    private static final int BED_SPOT_RADIUS = 2;
+
+    /** Horizontal reach, in blocks, when looking for a covered floor near the structure center. */
+    private static final int INTERIOR_SPOT_RADIUS = 4;
+
+    /** Vertical reach, in blocks above and below the origin, of both spot searches. */
+    private static final int SPOT_VERTICAL_REACH = 3;
 
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
@@ -170,8 +182,9 @@
 
     /**
      * Returns the position at which to spawn the Chronicler.
-     * Prefers the registered bed; if it's gone, falls back to the surface above the
-     * stored structure position.
+     * Prefers free floor beside the registered bed (or the bed itself when it is boxed in);
+     * if the bed is gone, a covered floor near the stored structure position, and finally
+     * the surface above that position.
      */
     @Nullable
     private static BlockPos resolveSpawnPos(ServerLevel level, ChroniclerSavedData data) {
@@ -179,11 +192,19 @@
         // The bed is used only if its chunk is loaded and the block there is still in the beds
         // tag; a broken or replaced bed falls back to the structure.
         if (bed != null && level.isLoaded(bed) && level.getBlockState(bed).is(BlockTags.BEDS)) {
-            return bed;
+            // Stand beside the bed rather than inside its block; the bed itself stays the
+            // fallback when no free spot is around it.
+            BlockPos spot = findStandingSpot(level, bed, BED_SPOT_RADIUS, false);
+            return spot != null ? spot : bed;
         }
 
         BlockPos structure = data.getStructurePos();
         if (structure != null && level.isLoaded(structure)) {
+            // A covered floor near the center puts the NPC inside the house instead of on its
+            // roof.
+            BlockPos interior = findStandingSpot(level, structure, INTERIOR_SPOT_RADIUS, true);
+            if (interior != null) return interior;
+
             // Surface height at the structure center, ignoring leaves so the NPC is not placed on
             // a canopy.
             int y = level.getHeight(
@@ -264,6 +285,59 @@
         return null;
     }
 
+    /**
+     * Finds a position near the origin where the NPC can stand, trying the origin's level
+     * first, then one below, one above, two below and so on; within each level the columns
+     * closest to the origin come first. With requireCover, only positions with a
+     * motion-blocking block somewhere above them are accepted.
+     */
+    @Nullable
+    private static BlockPos findStandingSpot(ServerLevel level, BlockPos origin, int radius,
+                                             boolean requireCover) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int step = 0; step <= 2 * SPOT_VERTICAL_REACH; step++) {
+            // Steps 0, 1, 2, 3, 4 map to offsets 0, -1, +1, -2, +2
+            int dy = (step % 2 == 0) ? step / 2 : -(step + 1) / 2;
+            for (int r = 0; r <= radius; r++) {
+                for (int dx = -r; dx <= r; dx++) {
+                    for (int dz = -r; dz <= r; dz++) {
+                        // Only the ring at distance r; inner columns were tried already
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                        pos.set(origin.getX() + dx, origin.getY() + dy, origin.getZ() + dz);
+                        if (!isStandable(level, pos)) continue;
+                        // At or above the surface height nothing covers the spot, e.g. a roof
+                        if (requireCover && pos.getY() >= level.getHeight(
+                                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.getX(), pos.getZ())) {
+                            continue;
+                        }
+                        return pos.immutable();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the NPC can stand at the position: sturdy floor below, free feet and head. */
+    private static boolean isStandable(ServerLevel level, BlockPos pos) {
+        BlockPos below = pos.below();
+        BlockPos above = pos.above();
+        // Never load chunks or leave the build height while searching
+        if (!level.isLoaded(below) || !level.isLoaded(above)) return false;
+        BlockState floor = level.getBlockState(below);
+        // Beds are excluded so the NPC is never placed on top of the bed it came for
+        if (floor.is(BlockTags.BEDS) || !floor.isFaceSturdy(level, below, Direction.UP)) {
+            return false;
+        }
+        return isPassable(level, pos) && isPassable(level, above);
+    }
+
+    /** Whether the block has no collision and holds no fluid. */
+    private static boolean isPassable(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.getCollisionShape(level, pos).isEmpty() && state.getFluidState().isEmpty();
+    }
+
     /** Whether every chunk covered by the box is loaded. */
     private static boolean areChunksLoaded(ServerLevel level, BoundingBox box) {
         // Covers each chunk touched by the box, so a box spanning x 10 to 20 checks chunks 0 and
